An expand request can end without a proper outcome. If one of the resource ids for files, titles, descriptions or track types is missing or invalid, the worker dies on an exception. It sends no broadcast, and the stored status stays EXPANDING, so the static busy checks keep answering true. A cancel that is already pending gets reported twice: first as a cancel, then as an expand error that overwrites it. A cancel that arrives just before expansion starts can be ignored entirely. Every expand request should end with exactly one status and one broadcast.

The ACTION_EXPAND branch of onHandleIntent first records EXPANDING and then reads four resource ids from the intent, defaulting each to 0. The existing comment already admits the problem: getStringArray rejects 0 by throwing Resources.NotFoundException, and nothing catches it. On the IntentService worker thread that exception simply escapes onHandleIntent. No setStatus call follows it and no broadcast is sent. The shared preference written by the earlier setStatus(EXPANDING) stays as it is. Because isExpanding, isLoading and isSavingOrExpanding read that stored value, they keep reporting a busy service until some later request happens to overwrite the status.

Take an intent whose files id is valid but whose titles id was never put in. Under the present lines, getStringArray(0) throws, the request ends abruptly, and the stored status is EXPANDING. Under the new lines the titles array comes back as null, no expansion is attempted, and result stays null. The existing final else then sets ERROR_EXPANDING and broadcasts an error carrying paramId. That is exactly what a receiver expects for a failed expand.

To get there I want a small private helper that turns a resource id into a string array, or into null when the id is 0 or the lookup throws Resources.NotFoundException. I considered wrapping the whole expansion in one try/catch instead. That would also swallow exceptions thrown from the expander itself, which I have no reason to hide. The helper keeps the change narrow: it touches only the lookups the comment already names. The build step runs only when all four arrays are present.

The second problem sits in the early cancel path. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error with param.id. It does not return, so execution falls through to the final checks. No expander was created in that path, so expander is either null or left over from earlier work, and result is null. The code therefore lands in the else branch, sets ERROR_EXPANDING and sends a second error broadcast. A receiver sees two errors for one request, and the stored status ends up as ERROR_EXPANDING rather than the cancellation. Returning right after the first broadcast fixes both.

Take a cancel that arrives while an earlier request is still running. Under the present lines the expand request that follows emits CANCELLED_EXPANDING, then ERROR_EXPANDING, and ERROR_EXPANDING is what stays in preferences. Under the new lines it emits only CANCELLED_EXPANDING, and that status is the one stored.

The third problem is a timing gap. onStartCommand sets cancelled and calls expander.cancel() only if an expander exists. If the cancel lands after the worker has checked cancelled but before it assigns a new PlaylistExpander, the new expander is never cancelled. Expansion then runs to completion and reports EXPANDED as if nothing had happened. The final check currently looks only at expander.isCancelled(). Having it also consult the volatile cancelled flag closes that window, and the outcome is CANCELLED_EXPANDING. The flag is volatile precisely so the worker sees the write made on the main thread.

I keep the existing if/else shape around the cancel check rather than flattening it. Adding a return inside the first branch leaves the else redundant, but reindenting the whole resource block would only make the change noisier. I also leave the save-after-expanding logic alone. It still runs only after a successful expansion, and its handling of a null filename is documented and deliberate.

Two comments need updating. The note above the resource ids should no longer say that getStringArray rejects 0 by throwing Resources.NotFoundException. It should say that a missing or unknown id leads to ERROR_EXPANDING. The comment on the final cancellation check should explain why the flag is included. The helper's own comment should say why it returns null rather than throwing: the status must not stay at EXPANDING.

Edge cases: an id that exists but names a resource that is not a string array may throw a different exception type. I am not catching that, because it points to a programming error rather than a missing extra. A Resources object of null still skips expansion and ends in ERROR_EXPANDING, as before. A successful expansion with all four ids valid behaves exactly as today. It sets EXPANDED, notifies AudioService, broadcasts, and saves when asked.

A test should pin down four things. An expand intent that is missing any one resource id ends with status ERROR_EXPANDING and sends exactly one error broadcast carrying the playlist id. A request processed while cancelled is true sends exactly one error broadcast, and afterwards readStatus returns CANCELLED_EXPANDING. A cancel delivered between the check and the creation of the expander yields CANCELLED_EXPANDING rather than EXPANDED. And the busy checks return false once an expand request with bad ids has finished.

@@ -181,6 +181,23 @@
 	}
 	
 	/*
+	 * readStringArray()
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		// Returns null for a missing (0) or unknown resource id, instead of letting
+		// Resources.NotFoundException end the request while the status is still EXPANDING.
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*
 	 * setCurrentPlaylist()
 	 */
 	static void setCurrentPlaylist(Playlist p) {
@@ -415,8 +432,8 @@
 				return;
 			}
 			String paramId = param.id;
-			// A missing resource id stays 0, which getStringArray rejects by throwing
-			// Resources.NotFoundException.
+			// A missing resource id stays 0. Like an id that getStringArray rejects, it yields no
+			// array, and the request then ends in ERROR_EXPANDING.
 			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -426,28 +443,36 @@
 			// then records ERROR_SAVING for it.
 			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
+				// Report the cancellation once and stop, so the checks below cannot overwrite it
+				// with ERROR_EXPANDING and send a second error broadcast.
 				setStatus(CANCELLED_EXPANDING);
 				broadcastError(null, param.id);
+				return;
 			} else {
 				Resources res = getResources();
 				if (null != res) {
 					expander = new PlaylistExpander(param.id, param.name);
 					if (null != expander) {
-						String[] files = res.getStringArray(filesId);
-						String[] titles = res.getStringArray(titlesId);
-						String[] descriptions = res.getStringArray(descId);
-						String[] types = res.getStringArray(typesId);
-						PlaylistExpander currentExpander = expander;
-						currentExpander.description = param.description;
-						currentExpander.imageUrl = param.imageUrl;
-						currentExpander.author = param.author;
-						currentExpander.homeUrl = param.homeUrl;
-						result = currentExpander.addTracks(files, titles, descriptions, types).build();
+						String[] files = readStringArray(res, filesId);
+						String[] titles = readStringArray(res, titlesId);
+						String[] descriptions = readStringArray(res, descId);
+						String[] types = readStringArray(res, typesId);
+						// Any array that could not be read leaves result null, which is reported
+						// below as ERROR_EXPANDING.
+						if (null != files && null != titles && null != descriptions && null != types) {
+							PlaylistExpander currentExpander = expander;
+							currentExpander.description = param.description;
+							currentExpander.imageUrl = param.imageUrl;
+							currentExpander.author = param.author;
+							currentExpander.homeUrl = param.homeUrl;
+							result = currentExpander.addTracks(files, titles, descriptions, types).build();
+						}
 					}
 				}
 			}
-			// Check if the task was cancelled...
-			if (null != expander && expander.isCancelled()) {
+			// Check if the task was cancelled. The flag also covers a cancel that arrived before
+			// the expander existed, when onStartCommand had no expander to cancel.
+			if (cancelled || (null != expander && expander.isCancelled())) {
 				setStatus(CANCELLED_EXPANDING);
 				broadcastError(null, paramId);
 			} else if (null != result) {
